The rehearsal guidance page loses the reader's place. Turning the phone to watch the video full screen and turning back always lands at the end of the text, wherever the reader was, and when the system recreates the page it opens at the start of the content again. Please bring the reader back to the scroll position they left, with the up/down arrow in the state it had, in both cases, even if the text only reaches its full height a little later. Once the reader scrolls or taps the arrow, the page must not pull them back.

The page is long text with a video, and people move between the two. Two moments discard their place. On return to portrait, `onConfigurationChanged` posts a scroll to `llContent.getBottom()`, whatever was on screen before. On creation, `setupListeners` posts `scrollToContent()`, which goes to `llContent.getTop()` whether the page is fresh or rebuilt from saved state.

The data needed is already half there. `onScrollChanged` stores each offset in the `scrollY` field, whose comment calls it the last vertical offset reported. Neither of the two scrolls above consults it. So the need is to hold on to that value at the right moment and use it as the target.

Reading `scrollY` on the way back to portrait would be wrong. In landscape the content, the spacer block and the arrow are set to GONE, so the scroll range shrinks and the scroll view probably clamps its offset, reporting a smaller one. The offset has to be copied before those views are hidden. I therefore take the copy as the first statement of the landscape branch, into a separate field, `pendingScrollY`, with -1 meaning there is nothing to go back to. Real offsets are never negative, so the marker cannot collide.

Take a reader at offset 1400 with `llContent.getBottom()` at 2600. Today, rotating and coming back runs `scrollTo(0, 2600)`, subject to the scroll range, and the paragraph they were on is gone. With the new code the landscape branch stores 1400, and the portrait branch calls `restoreReadingPosition()`, which scrolls to 1400 and clears the pending value.

Recreation works the same way with a different source. If the content top is at 40, the posted scroll today puts that reader at 40. With the offset written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the posted block finds 1400 pending and goes there. When nothing is pending, it still calls `scrollToContent()`, so a first opening behaves as now. The framework calls the restore callback during start-up, before the posted block gets its turn, so the value is in place in time.

One could expect the scroll view to handle recreation alone, since it normally saves its own offset when it has an id. That does not help here, because the unconditional posted scroll runs after the first layout and overrides whatever was restored. Merely skipping the posted scroll would fix part of it, but would not cover the rotation handled in `onConfigurationChanged` or the arrow, and would give two mechanisms for one idea. A single pending position serving both paths is easier to follow.

The arrow needs the same care. Its flag, `expanded`, decides what the next tap does, and the existing comment in `toggleScroll` says `onScrollChanged` may reset it from the real position. Passing through the video-only layout can therefore flip it. A reader who went to the bottom and then moved up a little has an up arrow in the middle of the page, and restoring only the offset could leave them with a down arrow. So `pendingExpanded` travels with the offset, and on arrival I set both the flag and the matching drawable. This happens after `scrollTo`, so it wins over anything the scroll callback sets during that call.

The content may also not be at full height when the first restore runs. The text carries inline images, and they probably load after the first layout. `scrollTo` stops at the end of the available range, so if only 900 pixels can be scrolled at that point, a target of 1400 lands at 900. Clearing the pending value there would leave the reader 500 short. Instead I compare `getScrollY()` with the target and keep the position pending while it falls short. A layout listener on the scroll view's child posts another attempt each time the child is laid out. Once the range reaches 1800, the next attempt arrives at 1400 and the pending value is dropped.

A retry like that must not fight the reader. If they start scrolling while images are still arriving, a later layout would drag them back. I use a touch listener on the scroll view that forgets the pending position and returns false, so normal touch handling continues. When the gesture begins on a text view with links, the scroll view takes it over once it becomes a drag, and the listener hears the events from then on. The arrow is a separate view, so `toggleScroll` clears the pending value itself before choosing its direction.

Full-screen mode needs the opposite treatment. While the video fills the screen, touches on it can reach the scroll view, and they say nothing about the text. The touch listener therefore only forgets the position while `llContent` is visible. For the same reason `restoreReadingPosition()` returns early when the content is hidden, so layouts in landscape neither scroll nor consume the stored offset.

A second configuration callback can arrive while still in landscape. Copying `scrollY` again then would replace 1400 with the offset of the video-only layout. `rememberReadingPosition()` writes only when nothing is pending, which covers this and also the case of rotating while an earlier restore is still waiting for images: the original target survives. `onSaveInstanceState` likewise prefers the pending pair over the live values, so being recreated during full-screen playback keeps the text position.

There is one change beyond the round trip. A portrait configuration callback with nothing pending, for instance a window size change that never went through landscape, jumps to the end of the text today. With the new code it leaves the scroll alone, since `restoreReadingPosition()` does nothing without a target. That fits the purpose, because it is another way of losing one's place. The same holds for a page opened in landscape that never hid its content.

I keep the offset in pixels. Within a rotation that comes back to portrait, the text is laid out at the same width, so the pixel value points at the same line. If the page is recreated at another width or font size, 1400 may show a slightly different paragraph. Anchoring to a text line would be more exact, but it would have to deal with two text views and images, which is out of proportion here. Whether the manifest keeps the activity alive across rotation still has to be checked; if it does not, rotation simply takes the saved-state path.

A test should scroll to a middle offset, go to landscape and back, and expect the same offset and arrow drawable, then do it again with two landscape callbacks in a row. Recreating the activity at 1400 should end at 1400, and a fresh launch at the content top. The delayed case needs a child that is first too short and then grows, once untouched, expecting arrival at the target, and once with a drag or an arrow tap in between, expecting no pull back. No public member changes its name or signature, so the generated view binding, which assigns the bound views and calls `onViewClicked`, keeps compiling as it does.

@@ -6,7 +6,8 @@
  * event resumes or pauses the video by its visibility and updates the `expanded` flag, which
  * toggleScroll also reads and flips. The left title posts a RealTestMessage on EventBus and
  * finishes. Rotating to landscape hides everything but the video container, which then fills the
- * screen.
+ * screen. The scroll offset and arrow state held before that are restored in portrait, and also
+ * when the activity is recreated, in place of the initial scroll to the content.
  */
 package com.brisario.teacher.Activity;
 
@@ -146,6 +147,21 @@
      */
     private int scrollY;
     /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "readingScrollY";
+    private static final String STATE_EXPANDED = "readingExpanded";
+    /**
+     * Value of pendingScrollY when there is no position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Offset the reader still has to be taken back to, and the value of `expanded` that belongs
+     * to it; set on entering landscape and when the activity is recreated.
+     */
+    private int pendingScrollY = NO_POSITION;
+    private boolean pendingExpanded = false;
+    /**
      * Passed as the TagHandler (third argument) of Html.fromHtml in buildHtmlText, not as the
      * ImageGetter.
      */
@@ -319,7 +335,27 @@
         // Posted so it runs after layout, when llContent.getTop() has its measured value instead
         // of 0.
         svScrollview.post(() -> {
-            scrollToContent();
+            if (pendingScrollY == NO_POSITION) {
+                scrollToContent();
+            } else {
+                restoreReadingPosition();
+            }
+        });
+        // The text can still grow after the first layout, for example when inline images arrive,
+        // so a position that was out of reach is tried again after each layout.
+        svScrollview.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (pendingScrollY != NO_POSITION) {
+                        svScrollview.post(() -> restoreReadingPosition());
+                    }
+                });
+        // A reader who scrolls by hand must not be pulled back later. Touches on the full-screen
+        // video say nothing about the text, so they leave the position alone.
+        svScrollview.setOnTouchListener((v, event) -> {
+            if (llContent.getVisibility() == View.VISIBLE) {
+                pendingScrollY = NO_POSITION;
+            }
+            return false;
         });
         // View.OnScrollChangeListener needs API 23, hence the @TargetApi(M) on this method.
         svScrollview.setOnScrollChangeListener(
@@ -380,6 +416,52 @@
         svScrollview.scrollTo(0, llContent.getTop());
     }
 
+    // Helper method to note where the reader is before the content gets hidden
+    private void rememberReadingPosition() {
+        // A position that is still pending wins: scrollY may already belong to the video-only
+        // layout, or to content that has not reached its full height.
+        if (pendingScrollY == NO_POSITION) {
+            pendingScrollY = scrollY;
+            pendingExpanded = expanded;
+        }
+    }
+
+    // Helper method to take the reader back to the pending position
+    private void restoreReadingPosition() {
+        // While the content is hidden, the position is kept for the return to portrait.
+        if (pendingScrollY == NO_POSITION || llContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        svScrollview.scrollTo(0, pendingScrollY);
+        // scrollTo stops at the end of the content; when that is too early, the position stays
+        // pending for the next layout.
+        if (svScrollview.getScrollY() < pendingScrollY) {
+            return;
+        }
+        pendingScrollY = NO_POSITION;
+        // Set after scrollTo, because onScrollChanged may have changed the flag on the way.
+        expanded = pendingExpanded;
+        ivLocation.setImageResource(expanded
+                ? R.drawable.interview_library_suspension_up
+                : R.drawable.interview_library_suspension_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingScrollY != NO_POSITION;
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollY : scrollY);
+        outState.putBoolean(STATE_EXPANDED, pending ? pendingExpanded : expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the scroll posted in setupListeners, which then uses this position.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_POSITION);
+        pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
     // 监听滚动事件，并添加更多逻辑以响应滚动事件
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollY = scrollY;
@@ -445,6 +527,8 @@
     private void toggleScroll(View view) {
         // Both scrolls are posted so they run after pending layout, while the icon and flag change
         // at once; onScrollChanged may later reset the flag from the real position.
+        // The tap decides where to go, so a position still pending is dropped.
+        pendingScrollY = NO_POSITION;
         if (expanded) {
             // Collapse: scroll back to the content top
             expanded = false;
@@ -484,6 +568,8 @@
         super.onConfigurationChanged(newConfig);
         // Undefined orientation is handled like landscape: only the video container stays visible.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Must come first: hiding the content shrinks the scroll range and changes scrollY.
+            rememberReadingPosition();
             llTop.setVisibility(View.GONE);
             llContent.setVisibility(View.GONE);
             rlStance.setVisibility(View.GONE);
@@ -497,7 +583,7 @@
             svScrollview.post(new Runnable() {
                 @Override
                 public void run() {
-                    svScrollview.scrollTo(0, llContent.getBottom());
+                    restoreReadingPosition();
                 }
             });
         }
